While the boss follows route r1 it stays in that state until the route's loop count changes. If the boss gets blocked or knocked off the route and never completes a loop, it stays on the route forever and keeps firing the same behavior. Bosses that need it should get an optional time limit on the route leg. Existing bosses must keep today's behavior.

State 2 differs from the other states. States 0, 1 and 3 each add delta to stateTime and leave when it reaches their entry in stateDurations (2, 15 and 12.5). State 2 never touches stateTime. Its only exit is the check `loops != owner.loopCount` after `owner.followRoute("r1")`. Its slot in stateDurations is 0 and nothing reads it. If the route cannot be completed, because the body is pinned against something or pushed far off the path, loopCount never changes. The strategy then never reaches state 3, never sets `finished`, and `updateFire` keeps firing behavior 1 indefinitely.

The array already has a slot for state 2, so I want to give that 0 a meaning: 0 or less means no limit, and a positive value caps how long the route leg may run. With that rule the default array still produces today's behavior exactly. The only thing the caller needs is a way to set the cap. `BossController` constructs the strategy as `new EnragedAttack(this)`, and that call must keep working unchanged. So I am adding a second constructor that takes the owner and a route timeout and writes it into `stateDurations[2]`. I considered a public setter or a separate field, but the cap belongs in the same table as the other state lengths. The array is per instance, so setting it in a constructor affects only that boss.

In case 2, I will accumulate stateTime the same way the other states do. The state exits when the loop count changes, or when the cap is positive and stateTime has reached it. On either exit, stateTime is reset to 0 before switching to state 3. This matters: today stateTime is still 0 on entry to state 3 because state 1 resets it on exit. Once state 2 accumulates time, it has to reset it too, or state 3 would start with a head start. A non-positive or NaN cap makes the `> 0` test false, so such values simply mean no limit. I would rather not throw for them. The header comment describes state 2 as running until loopCount changes, so I need to update it to mention the optional limit.

Here are two examples. With the existing constructor, `stateDurations[2]` is 0, `timedOut` is always false, and a boss that never completes r1 stays in state 2 exactly as it does now. With a timeout of 20 and a delta of 0.5 per frame, stateTime reaches 20 on the fortieth frame in state 2. If loopCount has not changed by then, the boss moves to state 3 with stateTime 0, seeks the default point for 12.5 seconds, and sets `finished` as usual. If the loop completes earlier, for example after 8 seconds, the exit happens then, the same as today.

A test should check three things. With the one-argument constructor, state 2 never exits without a loop change. With a positive timeout and a stalled loopCount, the strategy reaches state 3 once the accumulated time meets the cap. In both exit paths, state 3 starts with stateTime at 0, so it still lasts its full 12.5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Moves a boss through four numbered states and fires the behavior one index below the state
  * number. State 0 seeks the default point for 2 seconds, and state 1 steers within the arena zone
- * for 15. State 2 follows route r1 until loopCount changes. State 3 seeks the default point for
+ * for 15. State 2 follows route r1 until loopCount changes or, when a positive route timeout is
+ * given, until that many seconds have passed. State 3 seeks the default point for
  * 12.5 seconds, then sets finished and returns to state 1. After the first pass, states 1 to 3
  * repeat and state 0 is not entered again.
  */
@@ -20,6 +21,16 @@
 
     public EnragedAttack(BossController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Creates the strategy with a cap on the route leg (state 2). A positive routeTimeout moves
+     * the boss on after that many seconds even if the route loop never completes; zero or less
+     * keeps the default of waiting for loopCount to change.
+     */
+    public EnragedAttack(BossController owner, float routeTimeout) {
+        this(owner);
+        stateDurations[2] = routeTimeout;
     }
 
     @Override
@@ -65,7 +76,12 @@
             case(2): {
                 int loops = owner.loopCount;
                 owner.followRoute("r1");
-                if (loops != owner.loopCount) {
+                stateTime += delta;
+                // Duration index 2 is 0 unless a route timeout was given; only a positive value
+                // limits the leg, so a boss that cannot finish the loop still moves on.
+                boolean timedOut = stateDurations[state] > 0 && stateTime >= stateDurations[state];
+                if (loops != owner.loopCount || timedOut) {
+                    stateTime = 0;
                     state = 3;
                 }
             } break;
